The birthday preview loops forever: every draw builds a new frame and advances the greeting drift, the corner flowers and the sprites. A screen that shows the preview cannot hold it still, for example while a dialog is open or the user studies the scene. Callers need a way to pause and later resume the preview. Recording must not be affected.

In preview mode, onDraw calls get_bitmap, draws the result and calls invalidate at once. Every draw therefore produces a fresh frame, advances the animation state and schedules the next draw. Nothing stops this loop except an exception. The class already carries a pause flag, but it probably is only ever reset and never read, so a caller cannot stop the preview. The problem is worse than just lacking a stop: because get_bitmap advances state, even a draw the system triggers on its own moves the scene forward.

The answer is a public setPause(boolean) with an isPaused getter, and a paused branch in onDraw placed before the normal preview branch. While paused, onDraw redraws the last preview frame and does not call invalidate, so the loop simply stops scheduling itself. Resuming clears the flag and calls invalidate, and the next draw continues from the same text position, flower counter and sprite positions. To make this work, the preview branch now keeps its frame in a lastFrame field instead of drawing an anonymous get_bitmap result. I considered leaving the draw empty while paused, but then a layout pass would blank the view. I also considered calling get_bitmap while paused, but that would keep advancing the animation, which is exactly what a pause should not do.

Recording is left alone on purpose. The pause test is an else-if that comes after the save branch, so draws 0..269 and the finishing draw at 270 behave as before, whatever the flag says. The existing setsavetrue13 probably clears pause already, so a recording started from a paused preview is unaffected. There are some edge cases. If pause is requested before any preview frame exists, the paused branch makes a single frame once, stores it and shows it. Recorded frames do not update lastFrame, so a preview that is still paused after a recording shows the last preview frame from before the recording. setPause returns early when the state does not change, so repeated resume calls cannot add extra invalidations. I also have to correct the onDraw comment, which says preview draws invalidate forever.

Take a size of 900 as an example. The first preview frame draws the greeting at (225, 450). Today the next draw, even one the system triggers, draws it at (226, 451), bumps cycleCounter and moves every sprite. With the paused branch, any number of redraws after setPause(true) show the same bitmap with the greeting at (225, 450). After setPause(false), the following frame draws it at (226, 451), as the uninterrupted loop would have done.

A test should pin down several things. A paused view must not change x, y or cycleCounter across repeated onDraw calls. Pausing before the first draw must produce exactly one frame. Resuming must continue from the frozen state rather than restart. A recording in progress must still reach 270 frames and deliver the file even if setPause(true) is called during it.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Preview draws render one frame and invalidate forever; while saving, draws 0..269 render,
+     * Preview draws render one frame and invalidate forever unless paused, when they redraw the
+     * last preview frame and schedule nothing; while saving, draws 0..269 render,
      * record and schedule the next frame, and the draw at 270 finalises the video.
      */
     @Override
@@ -251,8 +252,15 @@
                         ((Interfaceclass) context).onframecapture(file);
                     }
                 }
+            } else if (pause) {
+                // Paused: nothing advances and no next draw is scheduled until setPause(false).
+                if (lastFrame == null) {
+                    lastFrame = get_bitmap();
+                }
+                canvas_.drawBitmap(lastFrame, 0, 0, null);
             } else {
-                canvas_.drawBitmap(get_bitmap(), 0, 0, null);
+                lastFrame = get_bitmap();
+                canvas_.drawBitmap(lastFrame, 0, 0, null);
                 invalidate();
             }
         } catch (Exception e) {
@@ -260,6 +268,30 @@
             // here.
             showError();
         }
+    }
+
+    /**
+     * Last frame drawn by the preview, shown again on every draw while paused.
+     */
+    private Bitmap lastFrame;
+
+    /**
+     * Freezes or resumes the looping preview. While paused, draws repeat the last preview frame
+     * without advancing the text drift, flower timer or sprites; resuming schedules the next
+     * draw. Recording is not affected.
+     */
+    public void setPause(boolean pause) {
+        if (this.pause == pause) {
+            return;
+        }
+        this.pause = pause;
+        if (!pause) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return pause;
     }
 
     public void recyBitmap(Bitmap bitmap) {
